When a ReportBuilder's untyped slots are filled with the wrong types, the failure is a bare ClassCastException. It does not say which variant or which slot was wrong. Callers fill four anonymous slots, so a mismatch is hard to trace. The error should name the variant, the slot, the type found and the type required.

Each branch of getValue casts first through fourth straight to the types it needs. A caller that fills a slot wrongly gets a ClassCastException from the JVM, and that message names only the two classes involved. It gives no variant and no slot position. Variants 0 and 1 share the same first three slot types, and the default branch uses entirely different ones. So a message like "TreeMap cannot be cast to HashMap" does not tell the reader whether the builder was given the wrong variant byte or the wrong value in slot four.

I want a single up-front check at the start of getValue. It picks the four expected classes for the variant, using the same three-way split as the switch: 0, 1, and anything else. It then tests each non-null slot with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the variant, the slot name, the actual class and the required class. I keep ClassCastException rather than switching to IllegalStateException so the exception type stays what it is today. Wrapping each switch branch in a try/catch would also catch unrelated casts, such as the AppState cast on graph.appState, and mislabel them. A table-driven check avoids touching every cast line.

Null slots still pass, exactly as a cast of null does now, so null handling is unchanged. Failing earlier changes no observable behaviour. In every branch, all four casts happen before the first side effect: getVerifiedListFile in variants 0 and 1, and the payload list in the default branch. The loop runs first to fourth, so the slot reported is the same one that would have failed before. The comment in case 0 about ClassCastException needs to say that the exception now names the slot.

ModelStore builds variant 0 with a FileItem2, the model directory, itself, and a ParcelFileDescriptorCache. That passes the check and returns the same result as today. Now suppose variant 1 is given a TreeMap in slot four. Today that fails at the HashMap cast with only the class names. With the check it throws "ReportBuilder variant 1: slot fourth holds java.util.TreeMap but java.util.HashMap is required". A test should cover that case, a null slot passing through to the same behaviour as now, and a correctly filled default-variant builder still returning NamedPayloadList.EMPTY when nothing is selected.

@@ -23,16 +23,38 @@
       this.variant = variant;
    }
 
+   // Checks every slot against the type its variant casts it to, so a wrongly filled builder
+   // fails before any work with a message naming the variant, the slot and both types.
+   private void checkSlots(byte variant) {
+      Class[] expected;
+      if (variant == 0) {
+         expected = new Class[]{FileItem2.class, File.class, ModelStore.class, ParcelFileDescriptorCache.class};
+      } else if (variant == 1) {
+         expected = new Class[]{FileItem2.class, File.class, ModelStore.class, HashMap.class};
+      } else {
+         expected = new Class[]{ModelGraph.class, ExportScope.class, Settings2.class, Locale2.class};
+      }
+
+      Object[] slots = new Object[]{this.first, this.second, this.third, this.fourth};
+      String[] names = new String[]{"first", "second", "third", "fourth"};
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+            throw new ClassCastException("ReportBuilder variant " + variant + ": slot " + names[i] + " holds " + slots[i].getClass().getName() + " but " + expected[i].getName() + " is required");
+         }
+      }
+   }
+
    @Override
    public final Object getValue() {
       byte variant = this.variant;
+      this.checkSlots(variant);
       FileItem2 item;
       ModelStore store;
       boolean russian;
       switch (variant) {
          case 0:
             // Slot order here is file item, directory, model store, descriptor cache. A slot of
-            // the wrong type fails with ClassCastException.
+            // the wrong type fails in checkSlots with a ClassCastException naming the slot.
             item = (FileItem2) this.first;
             File directory = (File) this.second;
             store = (ModelStore) this.third;
